A Pleca item has an icon, from a resource or a URL, and a target, an action id or a deep link, but only some pairings can be built. An item with a URL icon cannot be created with an action id. Changing either choice later through the setters leaves the old half behind, and setting the icon URL alone does not mark the icon as coming from a URL. I want any icon source to go with any target, and switching either one to leave a single consistent choice. Existing constructors and setters must behave as they do today.

The class describes a menu entry by two independent choices. The icon is either iconResource or iconUrl, with urlIconResource saying which one counts. The target is either idActionNavigation or deepLinkNavigationUri. Nothing in the class states that each pair is a single choice; the rule only exists as a habit of the constructors, each of which assigns its own set of fields by hand.

The first gap is in what can be built. The two constructors that take an icon URL offer either no target at all or a Uri. Every constructor that takes an action id also takes an int icon resource. So a server-supplied icon that opens a screen by action id has no constructor. This is a plausible need, since the main home section already builds items from an id, a name and an image URL, with no target.

The second gap is in what happens afterwards. Lombok's @Data gives every field its own setter, and a setter knows nothing about its partner field. Take an item built with id "a1", title "Perfil" and resource 5, then call setIconUrl with "icono.png". Today it holds iconResource 5, iconUrl "icono.png" and urlIconResource false. The code that draws the icon probably follows the flag, so it would most likely go on showing resource 5.

The same thing happens with the target. An item created with action id 7 that later receives a deep link through its setter holds both. Which one wins then depends on the order in which the click handling checks them, and that is not something a data class should leave to chance. I have not checked that handling, but the item can avoid the ambiguity by never holding both.

The obvious answer in the current style is another constructor taking a URL and an action id. I decide against it. The list is already long, several overloads differ only in where an int or a boolean sits, and each new pairing would ask for one more. It would also do nothing for an item that changes after it is built.

A separate builder is the other candidate. It would have to repeat nearly all the fields and their defaults, and it would still only help at creation time. The item is already mutable, so a second mutable object beside it brings little. I prefer four operations on the item itself, one for each side of each choice, each returning the item so that it can follow a constructor call directly.

These are iconFromResource, iconFromUrl, targetAction and targetDeepLink. Each sets its own side and resets the other to the value an untouched item has: 0 for the ints, null for the references, and the right value for urlIconResource. With the earlier example, iconFromUrl("icono.png") on the item with resource 5 leaves iconResource 0, iconUrl "icono.png" and urlIconResource true. The missing pairing becomes the three-argument URL constructor followed by targetAction(7), which gives the URL icon, action id 7 and a null Uri.

I considered making the setters themselves clear their partners. That would be shorter for callers, but it changes what existing code gets. Somebody may well call setIconUrl and then setUrlIconResource, or fill both target fields on purpose, and a setter with side effects would be a surprise under @Data. The setters therefore stay plain, and the file header says that they do not clear the other side.

The constructors should follow the same rule, otherwise it lives in two places. The URL constructor can delegate to the resource one with 0 and then call iconFromUrl, and the one with a Uri can build on that and call targetDeepLink. The longer constructors delegate to the shorter one with the same icon and target and add only what is theirs: colorText, activo or the background. That removes most of the repeated id, title and icon assignments.

Overload resolution needs care in that chain. Passing a literal 0 as the third argument selects the int version and not the String one, while passing iconUrl selects the String version. With four arguments, an int action id and a String deep link also resolve to different constructors. The coloured one takes three ints after the title, so delegating from the background constructor with a boolean in third place cannot land on it by mistake.

Since constructors call these operations, I make them final. A subclass override running before the subclass fields are ready would be a trap, and nothing about the operations invites overriding. They do not start with get, set or is, so they do not take the place of any accessor Lombok generates, and with no new field equals, hashCode and toString keep the same inputs.

The edge values keep their meaning. Several adapters pass 0 as the action id for items without navigation, and targetAction(0) on a fresh item leaves 0 and a null Uri, exactly as now. On an item that has a deep link, 0 removes it and leaves no target, which I document. A null Uri is accepted as before. A null icon URL still turns urlIconResource on, as the present constructor does, so an item with a missing image keeps its current state.

The string deep-link constructors still parse inside the constructor, so a null string fails in Uri.parse just as today, and the comment warning about it stays true and stays in place. I leave string parsing out of targetDeepLink and let it take only a Uri. An extra String overload would make a bare null argument ambiguous and would bring a parsing failure into an operation that otherwise cannot fail.

Tests should pin both halves. For the constructors, one case each comparing all the fields with the values they hold today, especially urlIconResource and the default activo of true. For the operations, switch an item from resource to URL and back, and from action to deep link and back, checking that the abandoned side returns to 0 or null. One more case should build a URL icon with an action id, and another should confirm that choosing a target leaves the icon fields alone. Uri comes from Android, so the deep-link cases probably need an instrumented test or a simulated framework.

@@ -4,6 +4,10 @@
  * combination of these. The rest stay at their defaults: background resource 0, text color null,
  * active, no notification and action id 0. Lombok's @Data supplies the accessors, equals and
  * hashCode.
+ *
+ * The icon and the target are each one choice out of two. iconFromResource, iconFromUrl,
+ * targetAction and targetDeepLink make that choice on any item and clear the other side; the plain
+ * setters do not.
  */
 package com.global.imac.global360.data.model.dataclasses;
 
@@ -52,27 +56,20 @@
     }
 
     public PlecaItem(String idItem, String tituloItem, int iconResource, int idActionNavigation) {
-        this.idItem = idItem;
-        this.tituloItem = tituloItem;
-        this.iconResource = iconResource;
-        this.idActionNavigation = idActionNavigation;
+        this(idItem, tituloItem, iconResource);
+        targetAction(idActionNavigation);
     }
 
     public PlecaItem(String idItem, String tituloItem, int iconResource, int colorText, int idActionNavigation) {
-        this.idItem = idItem;
-        this.tituloItem = tituloItem;
-        this.iconResource = iconResource;
-        this.idActionNavigation = idActionNavigation;
+        this(idItem, tituloItem, iconResource, idActionNavigation);
         this.colorText =colorText;
     }
 
     public PlecaItem(String idItem, String tituloItem, int iconResource, String deepLink) {
-        this.idItem = idItem;
-        this.tituloItem = tituloItem;
-        this.iconResource = iconResource;
+        this(idItem, tituloItem, iconResource);
         // Uri.parse throws on a null string, so deepLink must not be null here or in the other
         // string deep-link constructor.
-        this.deepLinkNavigationUri = Uri.parse(deepLink);
+        targetDeepLink(Uri.parse(deepLink));
     }
 
 
@@ -82,26 +79,18 @@
      * urlIconResource, leaving iconResource at 0.
      */
     public PlecaItem(String idItem, String tituloItem, String iconResource) {
-        this.idItem = idItem;
-        this.tituloItem = tituloItem;
-        this.iconUrl = iconResource;
-        this.urlIconResource = true;
+        this(idItem, tituloItem, 0);
+        iconFromUrl(iconResource);
     }
 
     public PlecaItem(String idItem, String tituloItem, boolean activo, int iconResource, int idActionNavigation) {
-        this.idItem = idItem;
-        this.tituloItem = tituloItem;
-        this.iconResource = iconResource;
-        this.idActionNavigation = idActionNavigation;
+        this(idItem, tituloItem, iconResource, idActionNavigation);
         this.activo = activo;
     }
 
     public PlecaItem(String idItem, String tituloItem, boolean activo, int iconResource, String deepLink) {
-        this.idItem = idItem;
-        this.tituloItem = tituloItem;
-        this.iconResource = iconResource;
+        this(idItem, tituloItem, iconResource, deepLink);
         this.activo = activo;
-        this.deepLinkNavigationUri = Uri.parse(deepLink);
     }
 
     /**
@@ -109,23 +98,54 @@
      * constructor, it marks the icon to be loaded from iconUrl.
      */
     public PlecaItem(String idItem, String title, String iconUrl, Uri deepLink) {
-        this.idItem = idItem;
-        this.tituloItem = title;
-        this.iconUrl = iconUrl;
-        this.deepLinkNavigationUri = deepLink;
-        urlIconResource = true;
+        this(idItem, title, iconUrl);
+        targetDeepLink(deepLink);
     }
 
     /**
      * The only constructor that sets a custom background resource; every other one leaves it at 0.
      */
     public PlecaItem(String idItem, String tituloItem, boolean activo, int iconResource, int backgroundCustom, int idActionNavigation) {
-        this.idItem = idItem;
-        this.tituloItem = tituloItem;
+        this(idItem, tituloItem, activo, iconResource, idActionNavigation);
+        this.backgroudResource = backgroundCustom;
+    }
+
+    /**
+     * Takes the icon from a drawable resource and drops any icon URL.
+     */
+    public final PlecaItem iconFromResource(int iconResource) {
         this.iconResource = iconResource;
-        this.backgroudResource = backgroundCustom;
+        this.iconUrl = null;
+        this.urlIconResource = false;
+        return this;
+    }
+
+    /**
+     * Takes the icon from a URL and drops any icon resource.
+     */
+    public final PlecaItem iconFromUrl(String iconUrl) {
+        this.iconResource = 0;
+        this.iconUrl = iconUrl;
+        this.urlIconResource = true;
+        return this;
+    }
+
+    /**
+     * Navigates by action id and drops any deep link. An id of 0 leaves the item without a target.
+     */
+    public final PlecaItem targetAction(int idActionNavigation) {
         this.idActionNavigation = idActionNavigation;
-        this.activo = activo;
+        this.deepLinkNavigationUri = null;
+        return this;
+    }
+
+    /**
+     * Navigates by deep link and drops any action id. A null Uri leaves the item without a target.
+     */
+    public final PlecaItem targetDeepLink(Uri deepLink) {
+        this.idActionNavigation = 0;
+        this.deepLinkNavigationUri = deepLink;
+        return this;
     }
 
 }
